The vessel side bay-number row already works out where a vessel's own cranes stand, from the from and to hatches in the vessel code record, and it loads a crane icon. Nothing ever appears on screen, so a planner cannot tell from this row which hatches the vessel cranes belong to. When the vessel is flagged as having cranes, show the icon at each of those positions, below the bay numbers so they stay readable, and join the two positions with a line. Vessels without cranes must show no marks, even after a vessel that had them. The area's height must not change.

The area already does most of the work for this. While it lays out the bays it checks the crane flag on the vessel code and records x positions in vesselCraneFromX and vesselCraneToX, and it holds a vesselCraneImage beside the background and title images. The missing part is the last step: the positions are stored and then nothing paints them. The gap is therefore in the drawing, and I do not need any new data from the vessel record.

The first question is where the icon goes. The two box rows carry the bay numbers, and an icon laid over them would hide exactly what the row is for. setAreaHeight reserves two rows of boxes, the scaled gap, and 10 extra pixels at the bottom. Those 10 pixels are free space that belongs to this area, so I use them as a strip for the crane marks. The plain 10 in the height formula becomes a named constant, because the painting code now depends on the same number and the two must not drift apart.

Making the area taller for a full-size icon is the obvious alternative, but it would probably push whatever is placed under this row, and it would do so even for vessels without cranes. Scaling the icon into the existing strip leaves the height formula with the same result. With a draw rate of 1.0 and a TEU height of 10, the boxes are 20 pixels high and the area is 40 + 0 + 10 = 50, both today and afterwards.

The strip does not scale with the draw rate, just as the 10 does not scale now. That suits an icon: at a small rate the boxes shrink, but the mark stays at a size one can still recognise. The width follows from the image's own proportions, so the icon is not distorted whatever its real dimensions are. I read those from the image rather than assume them.

Take an area whose top is at y 100 with the height of 50 from above. The strip starts at 100 + 50 - 10 = 140 and runs to the bottom of the area. If the icon happens to be 32 by 32, it is drawn 10 wide and 10 high. With a from position of 300 and a to position of 500, the icons start at x 295 and x 495, and the line between them sits at y 145. Today the same input paints nothing at either place.

I centre the icon on the recorded x instead of starting it there. The recorded value is a point reached by stepping one TEU in from the running start, or two for a 40-foot bay on the port side, so treating it as the middle of the mark is the natural reading. I leave that calculation alone. It is worth checking by eye on both berthing sides that the marks fall where planners expect, since this is the first time these values become visible.

The joining line is there because two separate icons could be read as two unrelated things, while the from and to names suggest a span. It is drawn only when both positions are known and differ. The line is painted before the icons so that they sit on top of it. Its direction does not matter, so a from position to the right of the to position gives the same line. I use a system dark grey, which needs no disposal, and put the previous foreground colour back afterwards so the extra line does not change the state that the box loop leaves on the GC.

Showing the positions also exposes a weakness that has been harmless so far. The fields start at -1, but they are only written when a bay matches, and nothing puts them back. Suppose one paint records 300 and 500, and the next vessel does not have the flag set to Y. The whole block is skipped and the fields still hold 300 and 500. Once they are painted, that would put crane marks on a vessel that has none. Both fields therefore go back to the unset value at the start of the layout in every paint.

That reset also means the painting step does not have to repeat the flag check. A position is set only if the flag was Y and a hatch matched during this same paint. If only one of the two hatches matches, that one icon is drawn and there is no line. If both indexes name the same hatch, the positions are equal and a single icon appears rather than two stacked ones.

The unset value stays -1, now under a name, and I compare against it exactly instead of testing for values below zero. A container that shifts its contents could plausibly give negative coordinates, and a crane just off the left edge should still show its visible half. The price is that a genuine position of exactly -1 would be skipped, which I accept for a mark that would be half off the canvas anyway.

The marks are painted after the bay loop, when both positions are final. Drawing inside the loop would be wrong, because several bays can share a hatch and the last matching bay wins, so an early match could leave a stray icon behind. Both BayNumberCanvasContainer and VesselSideCanvasContainer construct this area, and both get the marks with no change on their side, since the constructor is untouched. The crane icon now has to exist for flagged vessels just as the other two images do, so the resource should be confirmed to be in the plugin.

A test should pin down the recorded cases with a GC on an off-screen image: both hatches matched, only one matched, both the same, and the flag not set. The most valuable one paints a flagged vessel and then an unflagged one through the same area and checks that the strip is clean. Another should confirm that the height for the 1.0 and 10 example is still 50.

@@ -3,8 +3,9 @@
  * vessel profile. addRects builds a BayNumberRect for each bay, coloured by bay size, and fetches
  * the vessel code record. setAreaHeight sizes the area from the horizontal draw rate. draw then
  * lays the boxes out left to right over a stretched background and title image, and along the way
- * records bridgeStartX and the vessel crane x positions. addRects must run before draw, because
- * draw reads vesselCode and casts children by bay index.
+ * records bridgeStartX and the vessel crane x positions. It ends by marking the crane positions,
+ * if the vessel has any, with icons in the strip below the boxes. addRects must run before draw,
+ * because draw reads vesselCode and casts children by bay index.
  */
 package com.evratia.tos.pno.ship.qwp.areas;
 
@@ -22,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -46,9 +48,14 @@
 
 	private ContentsCanvasContainer contentsCanvasContainer;
 
-	/** vessel crane x positions, -1 while not set */
-	private int vesselCraneFromX = -1;
-	private int vesselCraneToX = -1;
+	/** height of the strip below the bay boxes that holds the crane icons, not scaled */
+	private static final int CRANE_STRIP_HEIGHT = 10;
+	/** value of a vessel crane x position that is not set */
+	private static final int NO_CRANE_X = -1;
+
+	/** vessel crane x positions of the current paint, NO_CRANE_X while not set */
+	private int vesselCraneFromX = NO_CRANE_X;
+	private int vesselCraneToX = NO_CRANE_X;
 
 	private VesselCodeDomain vesselCode;
 	/**
@@ -90,10 +97,10 @@
 	protected void setAreaHeight() {
 
 		// Each box is two TEU heights scaled by the draw rate, and the area holds two box rows,
-		// the scaled gap and 10 extra pixels. For example, rate 1.0 and TEU height 10 give boxes
-		// of 20 and a height of 40 + 0 + 10 = 50.
+		// the scaled gap and the unscaled crane strip. For example, rate 1.0 and TEU height 10
+		// give boxes of 20 and a height of 40 + 0 + 10 = 50.
 		bayNumberHeight = (int) (horizontalDrawRate * CDrawSize.getTeuHeight() * 2);
-		height = bayNumberHeight * 2 + (int) (areaHeightGap * horizontalDrawRate) + 10;
+		height = bayNumberHeight * 2 + (int) (areaHeightGap * horizontalDrawRate) + CRANE_STRIP_HEIGHT;
 		setBounds(new VRectangle(getBounds().x, getBounds().y, width, height));
 	}
 
@@ -111,6 +118,11 @@
 
 		/* draw title */
 		gc.drawImage(titleImage, 0, 0, titleImage.getBounds().width, titleImage.getBounds().height, x, getParentFrame().y, width, y - getParentFrame().y + height);
+
+		// The positions of the last paint may belong to another vessel, so each paint starts with
+		// none.
+		vesselCraneFromX = NO_CRANE_X;
+		vesselCraneToX = NO_CRANE_X;
 
 		String lastHatch = "";
 		String lastBaySize = "";
@@ -141,7 +153,7 @@
 
 			// Crane x is taken from startX before getBayStartX adjusts it for this bay, one TEU in
 			// (two for a port-side 40). If several bays share the from or to hatch, the last
-			// matching bay wins.
+			// matching bay wins, so the positions are final, and get marked, only after the loop.
 			if("Y".equals(vesselCode.getVslCrnFlg())) {
 				int vesselCraneX = 0;
 				if(bayTypeDomain.getBaySize().equals("40") && berthingSide.equals("P")) {
@@ -188,6 +200,46 @@
 			lastBaySize = bayTypeDomain.getBaySize();
 		}
 
+		/* draw vessel cranes */
+		drawVesselCraneMarks(gc);
+
+	}
+
+	/**
+	 * Marks the vessel crane positions of this paint in the strip below the bay boxes and joins
+	 * them with a line. Positions that are not set are left out.
+	 */
+	private void drawVesselCraneMarks(GC gc) {
+
+		boolean hasFrom = vesselCraneFromX != NO_CRANE_X;
+		boolean hasTo = vesselCraneToX != NO_CRANE_X;
+		boolean samePosition = vesselCraneFromX == vesselCraneToX;
+		int stripY = y + height - CRANE_STRIP_HEIGHT;
+
+		// The line goes first, so that the icons lie on top of its ends.
+		if(hasFrom && hasTo && !samePosition) {
+			Color lastForeground = gc.getForeground();
+			int lineY = stripY + CRANE_STRIP_HEIGHT / 2;
+			gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
+			gc.drawLine(vesselCraneFromX, lineY, vesselCraneToX, lineY);
+			gc.setForeground(lastForeground);
+		}
+
+		if(hasFrom) {
+			drawVesselCraneMark(gc, vesselCraneFromX, stripY);
+		}
+		// From and to in the same place need only one icon.
+		if(hasTo && !samePosition) {
+			drawVesselCraneMark(gc, vesselCraneToX, stripY);
+		}
+	}
+
+	/** Draws one crane icon centered on craneX, scaled to the strip height. */
+	private void drawVesselCraneMark(GC gc, int craneX, int stripY) {
+		int imageWidth = vesselCraneImage.getBounds().width;
+		int imageHeight = vesselCraneImage.getBounds().height;
+		int craneWidth = imageWidth * CRANE_STRIP_HEIGHT / imageHeight;
+		gc.drawImage(vesselCraneImage, 0, 0, imageWidth, imageHeight, craneX - craneWidth / 2, stripY, craneWidth, CRANE_STRIP_HEIGHT);
 	}
 
 	private void loadImages() {
